When linking an account fails, the steps that end the progress state are written out separately for a Gigya failure and for any other unsuccessful result, so the two can drift apart. Keep the progress handling in one place, with no visible change for the user.

performLinking puts the screen into a busy state by making viewToDisable INVISIBLE and binding.progress VISIBLE. Once the result is in, the GigyaFailure branch and the final else branch each undo that with the same two assignments, and then differ only in which message goes to the snackbar. The busy state is therefore spelled out three times, once going in and twice coming out. Someone who adds another view to it has to remember every copy, and a missed one leaves the screen half busy after only one kind of failure.

I want one small private function that takes the trigger view and a boolean and sets both visibilities, called with true before the launch and with false once on the unsuccessful path. Merging just the two failure branches would be shorter, but entering and leaving the state would still be described separately, and those are the lines that must mirror each other. I keep two showErrorSnackbar calls rather than computing a message first, so each call receives exactly the argument it receives today.

Take a GigyaFailure: today the trigger becomes VISIBLE, progress becomes GONE, and the snackbar shows getGigyaErrorMessage(result). With the shared function called with false, the same values are set in the same order before the same message. For a result that is neither GigyaLoginSuccess nor GigyaFailure, the views are restored identically and the vrtlogin_error_general text appears. The INVISIBLE and GONE asymmetry has to survive: the trigger keeps its space in the layout while hidden, whereas the progress view gives its space up.

The success branch stays out of this. It sets RESULT_OK and finishes without restoring the trigger, and bringing the button back there could make it pressable again while the screen closes. VrtLoginActivity opens this screen through an Intent, so a private function does not affect it. A test should pin both visibilities and the message for each of the two failure kinds, and check that success still returns its result.

@@ -131,8 +131,7 @@
      * view comes back with that failure's message. Any other Result gets a generic error.
      */
     private fun performLinking(viewToDisable: View, block: suspend () -> Result) {
-        viewToDisable.visibility = View.INVISIBLE
-        binding.progress.visibility = View.VISIBLE
+        setLinkingInProgress(viewToDisable, true)
 
         lifecycleScope.launch {
             val result = block()
@@ -140,16 +139,18 @@
             if (result is Result.GigyaLoginSuccess) {
                 setResult(RESULT_OK, Intent().putExtra("result", result))
                 finish()
-            } else if (result is Result.GigyaFailure) {
-                viewToDisable.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
-                binding.vrtloginLayoutContainer.showErrorSnackbar(getGigyaErrorMessage(result))
             } else {
-                viewToDisable.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
-                binding.vrtloginLayoutContainer.showErrorSnackbar(getString(R.string.vrtlogin_error_general))
+                setLinkingInProgress(viewToDisable, false)
+                if (result is Result.GigyaFailure) binding.vrtloginLayoutContainer.showErrorSnackbar(getGigyaErrorMessage(result))
+                else binding.vrtloginLayoutContainer.showErrorSnackbar(getString(R.string.vrtlogin_error_general))
             }
         }
+    }
+
+    /** Swaps the trigger view for the progress indicator, or back again once linking has failed. */
+    private fun setLinkingInProgress(trigger: View, inProgress: Boolean) {
+        trigger.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        binding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
